The Reports screen test can fail on a slow machine although the app is fine. After tapping Export PDF it looks for the started activity only once, as soon as the screen is idle. If the export is still working in the background, the test dies with a null pointer. The class rows and the Reports tab are likewise read a single time. The test should give the app a bounded time to produce each of these, keep every present check as strict as it is, and say in the failure what never appeared.

The weak spot is the step after the export tap. The test calls `rule.waitForIdle()`, and its comment claims that this lets the export finish and start its activity. Then `scenario.onActivity` reads `nextStartedActivity` once into `started`, and the next assertion dereferences it with `started!!`. Everything rests on idle meaning that the export is done.

That is not what idle means for a Compose rule. It covers pending recomposition, layout, and work queued on the main thread or the test clock. It knows nothing of a coroutine running on a worker dispatcher unless someone registers an idling resource for it, and nothing around the tap does so. Writing a PDF to a file is typical work to move off the main thread, so the app probably does that, though it still has to be checked in the export code. If it does, the test passes only when the worker wins the race.

Take an export that needs 200 milliseconds on a worker after the tap. Under the present lines `waitForIdle` can return at once, the shadow has no intent to give, `started` stays null and `started!!.action` throws a NullPointerException. With polling, the first rounds see null and answer false, a later round receives the chooser intent, and the assertions on its action, URI and grant flag run exactly as they do today.

The second example is an export that never starts anything, which is a true fault in the app. Today it ends in the same NullPointerException, so a slow run and a broken export look alike. With a bounded wait the slow run passes, and the broken one fails after five seconds with "Timed out waiting for the export to start an activity". That difference is worth as much to me as the end of the flakiness.

I consider a fixed sleep before reading the shadow and reject it: it slows every good run and still guesses at a duration. An idling resource would be more exact, but it needs a hook in the app's export code, which is a lot to ask for one test. The file already has the right pattern in `waitForStat`, which polls for up to five seconds with `rule.waitUntil`. Extending that pattern to the other reads keeps one way of waiting and one limit.

One detail matters when the shadow is polled. `nextStartedActivity` consumes the intent it returns, so a loop that reads it again after success would lose the chooser. The condition stores the result and immediately reports whether it is non-null, and `waitUntil` stops at the first true, so the first intent found is the one the assertions see. I keep `waitForIdle` inside the loop, because the export's last step may be posted back to the main thread and has to be run there before the shadow can know of it.

The two class rows have a milder form of the same trouble. `rule.onNode(...).assertExists()` looks at the tree once. The figures above are waited for, and the rows probably come from the same attendance data, but nothing in the test guarantees that they are composed in the same pass. A wait for exactly one matching node keeps the strictness: `assertExists` fails when two nodes match, and so does a count that must equal one. The text each row must carry, such as "1 record · avg 23.0 present", stays as it is.

The count of nodes that mention present remains a plain assertion on purpose. By the time it runs both rows are known to be there, so it cannot be read too early for them. Turning it into a wait for two would make it weaker, since a stray third row could come and go without notice.

Opening the screen has a small gap too. The wait is for the text Reports, while the tap needs a node with that text and a click action, and the comment there already admits that several nodes may read Reports. If a heading appears one frame before the bottom bar, the wait succeeds and `onFirst()` finds nothing to tap. Waiting for the clickable matches themselves closes this. I ask for at least one, not exactly one, because the present code deliberately allows several. The existing text wait stays in front, as it also covers the launch.

Failure text needs some care, since moving from an assertion to a bare wait would lose information. A Compose timeout says only that a condition was not met within the limit, and a failing figure does not even name itself today. So the shared wait catches `ComposeTimeoutException` and throws an `AssertionError` that says what was awaited, with the timeout kept as its cause. For nodes I use the matcher's own `description`, so a missing figure is named by its label and value. The message does not tell zero matches from two, which I accept, because it does say that exactly one was wanted.

I apply the same wait to the Export PDF button before tapping it. It may well be there already once the figures are, so this should cost next to nothing, and it means that every step up to the share intent fails in the same readable way. The reading of the file through the content resolver needs no wait, provided the app starts the chooser only after the PDF is written. That is the only sensible order, and if it were otherwise the trailer check ought to fail.

No new test method is needed, as the existing scenario exercises all of these waits. To try the change by hand, I would put a short delay into the export and expect a pass, then stop it from starting its activity and expect the named timeout in place of the null pointer. On a fast machine the run should take about as long as it does now, because each condition is tested straight away. The header comment should also state the rule, so that the next check written here does not go back to trusting idle.

@@ -3,12 +3,16 @@
  * just outside the current week, then checks that the premium PDF export is shared as a readable
  * file. The seeded dates come from day(), so the data follows the real week whenever the test
  * runs. After reset, setUp clears two static caches by reflection so that the view model factory
- * and the file provider see this test's Application and data directory.
+ * and the file provider see this test's Application and data directory. The app may load its data
+ * and write the PDF in the background, which an idle screen does not wait for, so the figures, the
+ * class rows and the share intent are polled for with waitFor() and not read just once.
  */
 package com.mirovex.pro.ui
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -65,12 +69,33 @@
     private fun openReports() = TestApp.launch().also {
         rule.waitForText("Reports")
         // Several nodes may read Reports, so only clickable ones are matched and the first of them
-        // is tapped.
-        rule.onAllNodes(hasText("Reports") and hasClickAction()).onFirst().performClick()
+        // is tapped. A node that cannot be clicked may satisfy the wait above, so the clickable
+        // ones get a wait of their own.
+        val tabs = rule.onAllNodes(hasText("Reports") and hasClickAction())
+        waitFor("a clickable Reports node") { tabs.fetchSemanticsNodes().isNotEmpty() }
+        tabs.onFirst().performClick()
     }
 
+    /**
+     * Polls [condition] until it holds, for at most five seconds. The timeout of the rule does not
+     * say what was missing, so running out of time fails with [what] in the message.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5_000) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what", e)
+        }
+    }
+
+    /** Waits until exactly one node matches [matcher]; a second match fails like a missing one. */
+    private fun waitForOne(matcher: SemanticsMatcher) =
+        waitFor("exactly one node where ${matcher.description}") {
+            rule.onAllNodes(matcher).fetchSemanticsNodes().size == 1
+        }
+
     private fun waitForStat(label: String, value: String) =
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText(label) and hasText(value)).fetchSemanticsNodes().size == 1 }
+        waitForOne(hasText(label) and hasText(value))
 
     @Test fun showsOnlyThisWeeksFiguresAndExportsPdfThroughFileProvider() {
         val p = TestApp.seedProfile(premium = true)
@@ -105,16 +130,25 @@
                 "Total" to "42", "Avg self-assessment" to "3.4 / 5").forEach { (label, value) -> waitForStat(label, value) }
             // The shown 3.4 is (4.0 + 2.8) / 2, and P4A's single record shows that the Sunday
             // attendance did not join it.
-            rule.onNode(hasText("P4A") and hasText("1 record · avg 23.0 present")).assertExists()
-            rule.onNode(hasText("P5B") and hasText("1 record · avg 19.0 present")).assertExists()
+            // The rows need not be composed together with the figures, so they are waited for too.
+            waitForOne(hasText("P4A") and hasText("1 record · avg 23.0 present"))
+            waitForOne(hasText("P5B") and hasText("1 record · avg 19.0 present"))
             // Only the two class rows mention present, so no further class row is listed.
             assertEquals(2, rule.onAllNodes(hasText(" present", substring = true)).fetchSemanticsNodes().size)
 
-            rule.onNode(hasText("Export PDF") and hasClickAction()).performClick()
-            // Lets the export finish and start its activity before the shadow is read.
-            rule.waitForIdle()
+            val export = hasText("Export PDF") and hasClickAction()
+            waitForOne(export)
+            rule.onNode(export).performClick()
+            // The export may still be writing its file when the screen is idle, so the shadow is
+            // asked again until an activity has been started. nextStartedActivity hands out each
+            // intent only once and is null while there is none, so the first one found is kept.
             var started: Intent? = null
-            scenario.onActivity { started = shadowOf(it).nextStartedActivity }
+            waitFor("the export to start an activity") {
+                // Runs whatever the export has posted back to the main thread since the last look.
+                rule.waitForIdle()
+                scenario.onActivity { started = shadowOf(it).nextStartedActivity }
+                started != null
+            }
             // The export wraps its send intent in a chooser, and the wrapped intent carries the
             // file URI and the read grant.
             assertEquals(Intent.ACTION_CHOOSER, started!!.action)
